The Wi-Fi add-device guide forgets which step it is on whenever the dialog is recreated, for example on rotation or when its activity is restored while RouteSettingActivity is on top. It reopens on the first step, and pressing Next walks the user through the first step again and sends the first-step analytics a second time. The guide should reopen on the step it was showing, with the matching layout and title, so Next and the title bar's back button behave as they did before the dialog was recreated.

Right now the dialog has no record of its current step apart from the visibility of `layoutStep1` and `layoutStep2`. `handleNext` checks which layout is VISIBLE and which is GONE to decide whether to advance or to start RouteSettingActivity. The title bar's left-click listener does the same check to decide between returning to the first step and dismissing. Both read the step from views and never from state that outlives them.

Views do not survive recreation. `onCreateView` inflates `dlg_add_dev_wifi` into `rootView` every time and calls `initViews`. That method looks the layouts up again but never sets their visibility, so after a rotation they probably return to whatever the XML declares, which is the first step. The title comes back from the layout as well. Nothing in `onCreate` reads `savedInstanceState` for the dialog's own use; it only passes it to `super.onCreate`. There is also no `onSaveInstanceState`, so nothing about the step is kept.

The host activity shows this dialog through `getSupportFragmentManager()` under the tag "AddDevByWifiDlg". The fragment manager therefore recreates it on its own after a configuration change or process restore. The no-argument constructor exists for that reason. So recreation is the normal lifecycle for this dialog, not a rare case.

Consider a user on the second step who rotates the device. Under the present lines the recreated dialog shows the first step, and the title is probably the first-step one from the layout. Pressing Next makes `handleNext` see step 1 visible and step 2 gone. It switches the layouts again, sends `CLICK_WIFI_CONFIG_GUIDE_FIRST_NEXT_BUTTON`, sends the PAGE "into" event for "AddDevTipViewPage", and records the screen view a second time. Only a second press of Next reaches RouteSettingActivity. A likelier path has the same effect. The second step starts RouteSettingActivity and leaves the dialog open, so the host activity can be destroyed and restored while the route screen is in front. On return the guide is back on step one, although the user had already passed it.

The fix is to make the step a value of its own and keep it across recreation. I add a private `currentStep` field with two private constants, `STEP_FIRST` and `STEP_SECOND`, plus a private key for the bundle. `onSaveInstanceState` writes the field. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the first step. A single private method, `showStep`, applies a step to the views: visibilities, title text and, for the first step, `setLeftBtnValue(0)`. It also records the step. `initViews` calls it with `currentStep` once every view has been looked up, so a freshly inflated layout always matches the saved step.

I considered a smaller alternative that keeps visibility as the source of truth. It would save a flag in the bundle and, after inflation, set the layouts' visibility from it, leaving `handleNext` and the left-click listener unchanged. That saves two visibility values that must always agree. It still leaves the "neither state matches, nothing happens" gap, where an inconsistent pair freezes both buttons. It also keeps three copies of the "switch layouts and set title" sequence in sync by hand: one in `handleNext`, one in the back listener, and now one for restore. One field with one method that draws it is simpler. I did not use the fragment's arguments, because they describe how the dialog was opened, not its current position.

`handleNext` now branches on `currentStep`. On the first step it calls `showStep(STEP_SECOND)`. That hides step one, shows step two and sets the title to "TR_Add_Dev_Title_1", the same order as before, so the tracking calls that follow run as before. That includes the screen view carrying `layoutStep2.hashCode()`. On the second step it starts RouteSettingActivity and sends the second-step event unchanged, and it still does not dismiss. I keep the outer null check on both layouts so a failed lookup still makes Next do nothing, as the present javadoc promises.

The left-click listener now dismisses when `currentStep` is `STEP_FIRST` and calls `showStep(STEP_FIRST)` otherwise. The first-step branch of `showStep` holds exactly what the listener does today: step one visible, step two gone, `setLeftBtnValue(0)` and the title "TR_Add_Dev_By_Wifi_Title_1". Going back looks the same as before. One small difference remains. Today, if `layoutStep1` were null, the dismiss branch would be skipped. Now the first step dismisses without looking at the views, which is the behaviour the dialog means to have anyway.

`showStep` treats any value other than `STEP_SECOND` as the first step. A bundle can only hold what this class wrote, but a defensive mapping costs nothing and keeps the field to two values. It records the step before checking the layouts. If a lookup failed, the step is still saved and applied the next time views exist. In that case it returns without touching the title bar, which mirrors the null guard in `handleNext`.

Calling `showStep(currentStep)` on a first, non-restored creation sets step one visible, step two gone, left button value 0 and the first-step title. That is what the back listener already treats as the first step's appearance, so it probably matches what the layout declares. The visible result on first open should not change, and the title now comes from the same `FunSDK.TS` key in every path. The call goes at the end of `initViews`, after `titleBar` is assigned and after the Glide loads, because `titleBar` is looked up after the layouts and the method needs it.

Key order matters. `onCreate` runs before `onCreateView`, so `currentStep` is restored by the time `initViews` uses it. In `onSaveInstanceState` I call `super` first and then put the int. The key is private and local to this dialog and goes only into the fragment's own saved state. No server or persisted file is involved.

Some things stay untouched. `createHighlightSpans` still runs in `onResume` and colours the first tip, which is on the step-one layout and therefore does not depend on the step. The hard-coded Glide resource ids remain. The public fields `layoutStep1`, `layoutStep2`, `titleBar` and the public `handleNext` and `initViews` keep their names and signatures. The host activity's `new AddDevByWifiDlg()` and `show(...)` compile and behave as before on a first open.

The class comment, the comment above the left-click listener and the javadoc on `handleNext` all describe visibility as the step record, including "any other visibility state is ignored". Those become false and must be rewritten to describe the field.

A test should pin down that after Next on the first step, saving the instance state and recreating the dialog shows step two visible, step one gone and the title "TR_Add_Dev_Title_1". It should also check that the next press of Next starts RouteSettingActivity and does not send the first-step click event again. A second case is back after restore: the left button on a restored second step returns to step one with left button value 0 and "TR_Add_Dev_By_Wifi_Title_1", and a second press dismisses. A third case is a fresh open with no saved state, which should still show step one and advance on Next exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Two-step guide for adding a device over Wi-Fi, where the visibility of two step layouts records
- * the current step. Next moves from the first step to the second and logs analytics. From the
- * second step it starts RouteSettingActivity and leaves the dialog open. The title bar's left
- * button returns from the second step to the first, or dismisses the dialog from the first. Views
- * are looked up and images loaded in initViews during onCreateView, and the first tip's leading
- * clause is coloured on each resume.
+ * Two-step guide for adding a device over Wi-Fi. The current step is held in a field that is saved
+ * with the instance state, so a recreated dialog reopens on the step it was showing, and the two
+ * step layouts and the title are always shown to match it. Next moves from the first step to the
+ * second and logs analytics. From the second step it starts RouteSettingActivity and leaves the
+ * dialog open. The title bar's left button returns from the second step to the first, or dismisses
+ * the dialog from the first. Views are looked up, images loaded and the current step shown in
+ * initViews during onCreateView, and the first tip's leading clause is coloured on each resume.
  */
 package com.sydevia.dialog;
 
@@ -46,6 +47,13 @@
     public RelativeLayout layoutStep2;
     public DeviceNameProvider utilsHelper;
 
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final String KEY_CURRENT_STEP = "add_dev_by_wifi_current_step";
+
+    // The step the guide is on; saved with the instance state and applied to the views by showStep.
+    private int currentStep = STEP_FIRST;
+
     public AddDevByWifiDlg() {
 
     }
@@ -56,6 +64,10 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
         utilsHelper = DeviceNameProvider.getInstance(getContext());
         super.onCreate(savedInstanceState);
+        // Restored here so that initViews, called later from onCreateView, shows the saved step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST);
+        }
     }
 
     @Nullable
@@ -96,17 +108,14 @@
         btnNext.setOnClickListener(this);
         titleBar = rootView.findViewById(R.id.remind_title);
         // Back from the second step restores the first step and its title. On the first step it
-        // dismisses the dialog, and any other visibility state is ignored.
+        // dismisses the dialog.
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                if (layoutStep1 != null && layoutStep1.getVisibility() == View.VISIBLE && layoutStep2.getVisibility() == View.GONE) {
+                if (currentStep == STEP_FIRST) {
                     dismiss();
-                } else if (layoutStep2 != null && layoutStep2.getVisibility() == View.VISIBLE && layoutStep1.getVisibility() == View.GONE) {
-                    layoutStep1.setVisibility(View.VISIBLE);
-                    layoutStep2.setVisibility(View.GONE);
-                    titleBar.setLeftBtnValue(0);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+                } else {
+                    showStep(STEP_FIRST);
                 }
             }
         });
@@ -116,19 +125,42 @@
         // Glide loads each integer as an Android resource id.
         Glide.with(getContext()).load(2131230871).into(ivWifi1);
         Glide.with(getContext()).load(2131230872).into(ivWifi2);
-    }
-
+
+        // A freshly inflated layout shows the step that was current, including after recreation.
+        showStep(currentStep);
+    }
 
     /**
-     * Moves forward based on the step layouts' visibility. If either lookup failed or neither
-     * state matches, nothing happens.
+     * Records the given step and shows it: the first step shows its layout, restores the left
+     * button value and sets its title, and the second step shows its layout and sets its title.
+     * Any value other than STEP_SECOND is treated as the first step. If either layout lookup
+     * failed, the step is still recorded but the views are left as they are.
+     */
+    private void showStep(int step) {
+        currentStep = step == STEP_SECOND ? STEP_SECOND : STEP_FIRST;
+        if (layoutStep1 == null || layoutStep2 == null) {
+            return;
+        }
+        if (currentStep == STEP_SECOND) {
+            layoutStep1.setVisibility(View.GONE);
+            layoutStep2.setVisibility(View.VISIBLE);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
+        } else {
+            layoutStep1.setVisibility(View.VISIBLE);
+            layoutStep2.setVisibility(View.GONE);
+            titleBar.setLeftBtnValue(0);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+        }
+    }
+
+
+    /**
+     * Moves forward from the current step. If either layout lookup failed, nothing happens.
      */
     public final void handleNext() {
         if (layoutStep1 != null && layoutStep2 != null) {
-            if (layoutStep1.getVisibility() == View.VISIBLE && layoutStep2.getVisibility() == View.GONE) { // 识别第一图过来
-                layoutStep1.setVisibility(View.GONE);
-                layoutStep2.setVisibility(View.VISIBLE);
-                titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
+            if (currentStep == STEP_FIRST) { // 识别第一图过来
+                showStep(STEP_SECOND);
                 new EventTracker(AppEvent.CLICK_WIFI_CONFIG_GUIDE_FIRST_NEXT_BUTTON)
                         .send();
                 new EventTracker(AppEvent.PAGE)
@@ -140,7 +172,7 @@
                 AnalyticsHub.tracker.screenView("com.xm.eventlogaws.XMLogEventManagerAWSImpl",
                         "AddDevTipViewPage", String.valueOf(layoutStep2.hashCode())) ;
 
-            } else if (layoutStep1.getVisibility() == View.GONE && layoutStep2.getVisibility() == View.VISIBLE) { // 第二图过来的，进入路由器设置页面
+            } else if (currentStep == STEP_SECOND) { // 第二图过来的，进入路由器设置页面
                 // The dialog is not dismissed here and stays on the second step.
                 Intent intent = new Intent();
                 intent.setClass(getContext(), RouteSettingActivity.class);
@@ -158,6 +190,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog reopens on the same step.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applied on every resume, after initViews has run in onCreateView.
